The tracker that times index preparation for a join plan only says when the last piece of work finished. It waits for both schema lookups and refreshes but folds them into one end time, so a slow start cannot be attributed to either. Please let callers also read the latest schema completion and the latest refresh completion separately. Both should start from the time passed to setTime, and read as that time until something of their kind finishes later. The existing overall end time must keep returning what it returns today.

For every index, trackIndices registers the index and then attaches a callback to two futures, one for the schema and one for the refresh. Both callbacks are the same method reference, this::updateMaxEndTime, and that method takes no argument. It stamps the current wall-clock time and raises a single AtomicLong when the stamp is larger. By the time the stamp is taken, nothing records which of the two futures triggered it, so the distinction is lost right at the point where it is known.

Two runs show the loss. After setTime(1000), suppose the schema callback stamps 1200 and the refresh callback stamps 1500: getMaxEndTime returns 1500. Swap them, with the schema at 1500 and the refresh at 1200, and it still returns 1500. The first case is a slow refresh and the second a slow schema lookup, which probably call for quite different remedies, yet the tracker gives the same answer for both. With the two kinds held apart, the first run reads 1200 for schema and 1500 for refresh, the second reads 1500 and 1200, and the overall value is 1500 in each.

I replace the single maximum with one per kind and compute the overall end time as the larger of the two. Keeping the old counter alongside two new ones is the obvious alternative, but then every completion has to raise two values, and a reader could catch the overall figure lagging behind a per-kind figure it is supposed to cover. Deriving it leaves one fact in one place. The maximum of the two per-kind maxima equals the maximum over all the stamps, so getMaxEndTime gives the same number for the same completions.

The update logic itself needs no second copy. updateMaxEndTime can take the AtomicLong it should raise, and its body with Math.max inside updateAndGet works on whichever one it receives. The two registrations in trackIndices then become lambdas that pass the matching counter. Two near-identical update methods would also work, but they would repeat the clock read and the comparison for no gain. The executor argument stays as it is on both calls, so the stamps are still taken on the same executor.

setTime has to reset both counters. If it reset only one, a second use of the tracker with an earlier time could let an old stamp from the other kind leak into the overall maximum. Resetting both also keeps the floor behaviour for each kind: after setTime(1000), a stamp of 900 leaves a counter at 1000, exactly as the single counter behaves now.

That floor has a consequence worth stating for callers. If no schema future has completed yet, the schema reading equals the time given to setTime, not zero or some marker. The same reading results if the schema finishes in the very millisecond of the start. I accept that ambiguity because the overall value already works this way, and a duration computed by subtracting getTime comes out as zero instead of something absurd. The comments on the getters say so. Failed futures stay as they are too: thenRunAsync runs only on normal completion, so a failing schema lookup moves neither maximum.

Concurrency deserves a check, since the overall value now reads two atomics instead of one. Between resets each counter only grows, so the larger of two successive reads covers every stamp recorded before the call began. The reset is no longer one atomic write, so a reader racing with setTime could see one counter reset and the other not. In the search plan task, setTime is called on a freshly constructed tracker with the current time, and getTime and getMaxEndTime are read later for the report, so I see no need for a lock there.

That same caller is the compatibility constraint. It passes getTime and getMaxEndTime to recordRegistry, and both keep their names, signatures and meaning, so it compiles and reports as before. Having the report include the per-kind times would be a separate step, as it touches the report's own format. The comments that speak of one maxEndTime, in the class description, on the field and next to the callbacks, have to be reworded, because each would otherwise describe a counter that no longer exists.

A test should complete the futures by hand on an executor that runs tasks directly. Completing only the schema future should move the schema reading and the overall one while the refresh reading stays at the set time, and the mirrored case should hold for refresh. A future completed exceptionally should leave all three readings at the set time. A further setTime with a later value should bring all three to that value. Since the clock is read directly, the assertions should compare against the set time and a bracket around the completion, not exact stamps.

@@ -1,9 +1,10 @@
 /*
  * Walks a join plan as a NodeVisitor and registers each visited node's indices with the
  * IndexRegistry, using the node's indices options and point in time. For each index it schedules
- * updateMaxEndTime on the executor once the schema future and the refresh future complete. As a
- * result, maxEndTime ends up as the latest wall-clock time at which any of them finished. setTime
- * resets maxEndTime to the given time, which then acts as its floor.
+ * updateMaxEndTime on the executor once the schema future and the refresh future complete. The two
+ * kinds are kept apart: maxSchemaEndTime ends up as the latest wall-clock time at which any schema
+ * future finished, and maxRefreshEndTime as the same for the refresh futures. getMaxEndTime returns
+ * the later of the two. setTime resets both to the given time, which then acts as their floor.
  */
 package io.siren.federate.core.planner.plan2;
 
@@ -25,10 +26,15 @@
   private long lastSetTime;
 
   /**
-   * Atomic because updates arrive from executor threads, whereas lastSetTime is only written by
-   * setTime.
+   * Latest completion of a schema future. Atomic because updates arrive from executor threads,
+   * whereas lastSetTime is only written by setTime.
    */
-  private final AtomicLong maxEndTime = new AtomicLong();
+  private final AtomicLong maxSchemaEndTime = new AtomicLong();
+
+  /**
+   * Latest completion of a refresh future. Atomic for the same reason as maxSchemaEndTime.
+   */
+  private final AtomicLong maxRefreshEndTime = new AtomicLong();
 
   public RefreshTimeTracker(ExecutorService executorService, IndexRegistry indexRegistry) {
     this.indexRegistry = indexRegistry;
@@ -37,15 +43,35 @@
 
   public void setTime(long time) {
     this.lastSetTime = time;
-    this.maxEndTime.set(time);
+    this.maxSchemaEndTime.set(time);
+    this.maxRefreshEndTime.set(time);
   }
 
   public long getTime() {
     return lastSetTime;
   }
 
+  /**
+   * Returns the latest completion of either kind, or the time given to setTime if none is later.
+   */
   public long getMaxEndTime() {
-    return maxEndTime.get();
+    return Math.max(maxSchemaEndTime.get(), maxRefreshEndTime.get());
+  }
+
+  /**
+   * Returns the latest completion of a schema future, or the time given to setTime if no schema
+   * future has finished after it.
+   */
+  public long getMaxSchemaEndTime() {
+    return maxSchemaEndTime.get();
+  }
+
+  /**
+   * Returns the latest completion of a refresh future, or the time given to setTime if no refresh
+   * future has finished after it.
+   */
+  public long getMaxRefreshEndTime() {
+    return maxRefreshEndTime.get();
   }
 
   @Override
@@ -60,10 +86,10 @@
     return null;
   }
 
-  private void updateMaxEndTime() {
+  private void updateMaxEndTime(AtomicLong maxEndTime) {
     final long end = System.currentTimeMillis();
-    // Example: after setTime(1000), completions at 1200 and 1500 leave 1500, while a completion
-    // stamped 900 leaves the value unchanged.
+    // Example: after setTime(1000), completions of one kind at 1200 and 1500 leave 1500, while a
+    // completion of that kind stamped 900 leaves the value unchanged.
     maxEndTime.updateAndGet(prev -> Math.max(prev, end));
   }
 
@@ -72,9 +98,9 @@
     for (String index : node.getIndices()) {
       indexRegistry.register(index, searchRequest.indicesOptions(), searchRequest.pointInTimeBuilder());
       // thenRunAsync runs only on normal completion, so a future that fails never moves
-      // maxEndTime.
-      indexRegistry.getSchemaFuture(index).thenRunAsync(this::updateMaxEndTime, executor);
-      indexRegistry.getRefreshFuture(index).thenRunAsync(this::updateMaxEndTime, executor);
+      // either maximum.
+      indexRegistry.getSchemaFuture(index).thenRunAsync(() -> updateMaxEndTime(maxSchemaEndTime), executor);
+      indexRegistry.getRefreshFuture(index).thenRunAsync(() -> updateMaxEndTime(maxRefreshEndTime), executor);
     }
   }
 }
